When installKit gets destination Uris for only some of the requested APK paths, the paths without a Uri are silently dropped. The rest are still copied and installed, and the callback can report success. A caller that installs a set of kits that depend on each other cannot prevent a partial install. It also cannot tell afterwards that anything was left out. I want an opt-in option so that installKit installs nothing and reports a failure unless every requested path received a destination. Today's partial behaviour should stay the default.

processGetFileUriResult is the step between the service's getFileUri reply and the file copy. It checks that the reply intent exists and that its error_code extra is 0. It then walks the requested paths and looks up a Uri parcelable extra keyed by each path. Paths with a Uri go into the relations map, and the last path segment of the Uri goes into fileInfos. Paths without one fall through the if without any trace. The comment above the loop says this outright: with two paths and one Uri, only that one file is copied and installed.

The only guard afterwards is relations.isEmpty(), which reports 55. So partial coverage reaches FileUtil.copyKits and then executeInstallation. If installKits succeeds, the caller gets code 0 and has no way to learn that a path it asked for was never touched.

For callers that hand over a related set of kits, that is the wrong outcome. They would rather have nothing installed and a clear failure than half the set installed and a success. Other callers may depend on the lenient behaviour, so the lenient behaviour stays the default and the strict mode is opt-in. I add a public setRequireAllKits(boolean) with a matching isRequireAllKits(). A setter fits this class better than another installKit overload because the manager already keeps its context and callback as state for all later calls.

One subtlety is timing. The flag could be read inside processGetFileUriResult, but that runs in a success listener after the service replies. Flipping the setting between the call and the reply would then apply the new value to a request made under the old one. Instead, installKit copies requireAllKits into a final local, requireAll, when it builds the request. The anonymous OnSuccessListener passes it through, and processGetFileUriResult takes it as a new third parameter. The method is private, so changing its signature affects nobody outside the class.

Inside the loop, every path without a Uri now goes into a missingKits list as well as being skipped. After the existing "copy relations" log line, a new check runs: if requireAll is set and missingKits is not empty, it logs the missing paths, reports 55 and returns before any copying. I reuse 55 rather than inventing a code because it already means "no destination Uri for what was asked". The existing comment says it maps to 50, and KitInstallCode only knows the codes it knows. I pass a null bundle, matching the other 55 call, because I don't want to guess what changeErrorInfo does with extra keys. The missing paths go to the log instead.

Here is an example. The kits are "/a.apk" and "/b.apk". The reply carries error_code 0 and a Uri only for "/a.apk", whose last segment is "a.apk". Today relations holds one entry and fileInfos is ["a.apk"]. The file is copied, installKits is called with ["a.apk"], and a successful reply yields callback code 0. With the option off, the new code behaves exactly the same: missingKits holds "/b.apk" but is never consulted. With the option on, the check sees "/b.apk" in missingKits, logs it and reports 55 (mapped to 50). Nothing is copied and installKits is never called.

There are some edge cases. An empty or null list still passes isAvailableKits and reaches the service, as before. The loop adds nothing, so missingKits is empty, the strict check does not fire, and relations.isEmpty() reports 55 just as it does today. When every path has a Uri, missingKits stays empty and the flow is unchanged in both modes. A path listed twice without a Uri appears twice in missingKits, which only affects the log text. A nonzero error_code or a null intent still returns earlier, so those codes are not affected by the flag.

I also update the installKit Javadoc to say that the setting in force at the call decides how a partial set of Uris is handled. The loop comment gets the same treatment, since "unless requireAll" is now part of the truth. The field carries a short comment stating that it is off by default. The class header comment still describes the chain correctly and needs no change.

A test should pin down three things. First, with the option off, a reply that covers one of two paths still copies and installs that one path. Second, with the option on, the same reply produces a single callback with the mapped value of 55, and neither copyKits nor installKits is ever invoked. Third, when the flag is changed after installKit is called but before the reply arrives, the value from call time wins.

@@ -37,6 +37,11 @@
     private KitInstallClient client;
     private Context pubContext;
     private KitInstallCallBack pubCallBack;
+    /**
+     * When set, installKit copies and installs nothing unless the service returns a destination Uri
+     * for every requested path. Off by default, so paths without a Uri are skipped as before.
+     */
+    private boolean requireAllKits = false;
 
     /**
      * Builds the HMS client right away; the context and callback serve all later calls, and with a
@@ -46,6 +51,19 @@
         this.pubContext = context;
         this.pubCallBack = callBack;
         this.client = getKitInstallClient(this.pubContext);
+    }
+
+    /**
+     * Chooses whether a partial answer from the service still installs the kits that did get a
+     * destination Uri (false, the default) or ends the whole request with code 55 (true). The value
+     * is taken when installKit is called, so a later change does not affect requests in flight.
+     */
+    public void setRequireAllKits(boolean requireAll) {
+        this.requireAllKits = requireAll;
+    }
+
+    public boolean isRequireAllKits() {
+        return this.requireAllKits;
     }
 
     private KitInstallClient getKitInstallClient(Context context) {
@@ -94,7 +112,8 @@
 
     /**
      * Results arrive asynchronously: code 59 for a null context, 51 when a path fails the archive
-     * check, 52 when getFileUri fails, and otherwise the outcome of processGetFileUriResult.
+     * check, 52 when getFileUri fails, and otherwise the outcome of processGetFileUriResult. The
+     * require-all setting in force at this call decides how a partial set of Uris is treated.
      */
     public void installKit(final List<String> kits) {
         if (this.pubContext == null) {
@@ -104,6 +123,7 @@
         } else {
             // The service receives the paths as a JSON array, and its reply is read for one Uri
             // extra keyed by each path.
+            final boolean requireAll = this.requireAllKits;
             JSONArray getKitsInfo = new JSONArray(kits);
             Task<KitInstallOutBean> task = this.client.getFileUri(getKitsInfo.toString());
             task.addOnFailureListener(new OnFailureListener() {
@@ -115,7 +135,7 @@
             task.addOnSuccessListener(new OnSuccessListener<KitInstallOutBean>() {
                 public void onSuccess(KitInstallOutBean outBean) {
                     Logger.i(KitInstallManager.TAG, "getUri onSuccess callback");
-                    KitInstallManager.this.processGetFileUriResult(kits, outBean);
+                    KitInstallManager.this.processGetFileUriResult(kits, outBean, requireAll);
                 }
             });
         }
@@ -138,7 +158,7 @@
         return true;
     }
 
-    private void processGetFileUriResult(List<String> kits, KitInstallOutBean outBean) {
+    private void processGetFileUriResult(List<String> kits, KitInstallOutBean outBean, boolean requireAll) {
         Intent intent = outBean.intent;
         if (intent == null) {
             Logger.w(TAG, "onSuccess getFileUri intent is null");
@@ -154,8 +174,10 @@
         }
         HashMap<String, Uri> relations = new HashMap();
         ArrayList<String> fileInfos = new ArrayList();
-        // Only paths with a Uri extra are kept and any others are skipped silently, so with two
-        // paths and one Uri only that one file is copied and installed.
+        ArrayList<String> missingKits = new ArrayList();
+        // Only paths with a Uri extra are kept and any others are skipped, so with two paths and
+        // one Uri only that one file is copied and installed, unless requireAll is set, in which
+        // case any skipped path ends the request with code 55 before anything is copied.
         for (int i = 0; kits != null && i < kits.size(); i++) {
             String key = kits.get(i);
             Uri destination = (Uri) intent.getParcelableExtra(key);
@@ -164,9 +186,16 @@
                 // The install call names each copied file by the last segment of its destination
                 // Uri, not by its local path.
                 fileInfos.add(destination.getLastPathSegment());
+            } else {
+                missingKits.add(key);
             }
         }
         Logger.i(TAG, "copy relations = " + relations.toString());
+        if (requireAll && !missingKits.isEmpty()) {
+            Logger.w(TAG, "no destination uri for kits = " + missingKits.toString());
+            callBack(55, null);
+            return;
+        }
         // No copy is attempted when nothing matched; code 55 maps to 50.
         if (relations.isEmpty()) {
             callBack(55, null);
